Challenge snippets often show the default badge although the challenge has a usable logo. Only the first image of the first profile badge is considered, so an empty first badge or one image that fails to load hides all the others. Also, once a view has been bound to a challenge without a logo, the default badge stays behind every logo bound to that view later. The logo should come from the first profile badge image that loads, trying at most three images. The default badge should appear only while loading or when no logo is available.

The logo is currently chosen by one safe-call chain, `ooiSnippet.profileBadges?.firstOrNull()?.images?.firstOrNull()?.id`. It looks at exactly one badge and exactly one image. If the first badge has no images, or its first image has no id, the result is null and the view falls back to `R.drawable.ic_badge_default`, even when the second badge has a perfectly good picture.

The load itself has a similar limit. The request has `.error(R.drawable.ic_badge_default)`, so a failure of the chosen image ends in the default badge straight away. Nothing uses the remaining images of the same badge or of the other badges, although the snippet already carries them. Both cases are the same gap: the code commits to one candidate before it knows whether that candidate is any good.

The second problem is in the else branch. With no logo, the code sets the image drawable to null and puts the default badge in the background through `setBackgroundResource`. The branch that does load a logo never touches the background. `applySnippet` already takes care that text from an earlier bind is replaced, so these views are expected to be bound more than once. After one bind without a logo, the default badge therefore stays in the background, and a circle-cropped logo has transparent corners through which it can show.

For the selection, I flatten the images of all profile badges in badge order, keep the ids that are not null, and drop duplicates. The order matters, because the first image of the first badge has to remain the preferred logo. Every challenge whose first image loads today then keeps the same logo. Dropping duplicates makes sense because an id that has just failed should not use up another attempt.

For the failure case, I use Glide's own `error` overload that takes another `RequestBuilder`. I build the requests from the last candidate to the first, and each one receives the request after it as its fallback. The last candidate keeps the default badge as its error drawable. The alternative is a `RequestListener` that starts the next load by hand, but then this class would have to track which attempt belongs to which bind, and a late failure could start a load for a snippet that is no longer shown. With the chained form there is a single `into(logoImage)` call, so Glide handles the whole chain as one request for that view, and replacing or clearing it covers the fallbacks too.

The number of attempts needs a limit. When the device is offline every candidate probably fails, and a challenge with many badges would then queue a long series of useless loads for one list entry. I cap the list at three ids. That covers an empty or broken first badge without making a snippet expensive, and the limit is a named constant so that it is easy to adjust. All attempts keep `Priority.LOW`, because a fallback logo is no more urgent than the first one.

For the background, the simplest cure is to stop using it. When there is no candidate, I still clear the pending load, and then set the default badge with `setImageResource`. The next bind replaces that image with its placeholder or logo, so nothing is left over. Resetting the background to null in the loading branch would also work, but it would wipe any background that the layout may define. The placeholder and error cases already draw the same resource as the image, so the missing-logo case now looks the same as those two.

Take a challenge whose first badge has an empty image list and whose second badge has one image with id "b1". Under the present lines `logoImageId` is null and the default badge is shown. With the new selection the candidate list is ["b1"], and that image is loaded. Now take a first badge with images "a1" and "a2", where "a1" cannot be loaded. Today the result is the default badge. With the chain, "a2" is requested next, and the default badge remains only if that fails as well.

The logo code outgrows its place at the top of `renderChallenge`, so it moves into its own private function, which `renderChallenge` calls before it sets the title. Title, sponsored badge and teaser do not depend on it. The two new types in the code, `RequestBuilder` and `Drawable`, need imports, and the header comment, which describes the logo as the first image of the first profile badge, has to describe the new rule. The constructor keeps its signature, so `OoiSnippetView`, which creates this class from a `ConstraintLayout`, is unaffected.

A test should pin down the order of the candidates: an empty first badge is skipped, a null id is skipped, a repeated id counts once, and a fourth distinct image is never requested. It should also check that a failed first image leads to the second, and that the default badge remains when all of them fail. Finally, it should bind a challenge without badges and then one with a logo to the same view, and verify that the background of `logoImage` is the same before and after both binds.

@@ -1,8 +1,9 @@
 /*
  * Binds challenge snippets. applySnippet puts the category title into the description for snippets
  * of any other type, and handle delegates to renderChallenge for challenge data. renderChallenge
- * loads a circle-cropped logo from the first image of the first profile badge, with a default
- * badge for placeholder, error and missing logo. It builds the title from the template and goal
+ * loads a circle-cropped logo from the first profile badge image that can be loaded, trying a
+ * limited number of images in badge order, with a default badge for placeholder, error of the
+ * last attempt and missing logo. It builds the title from the template and goal
  * when a template title exists, appends a sponsored badge when a sponsor is named, and shows the
  * teaser text.
  */
@@ -11,6 +12,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestBuilder
 import com.zendelix.sdk.OAGlide
 import com.zendelix.sdk.OAImage
 import com.zendelix.sdk.objects.ooi.snippet.ChallengeSnippet
@@ -20,6 +22,7 @@
 import com.zendelix.showcase.content.snippet.ItemSelectionListener
 import com.zendelix.showcase.framework.TextViewUtils
 import com.zendelix.showcase.R
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -28,6 +31,11 @@
     private val description: TextView = contentView.findViewById(R.id.description)
 
     private var listener: ItemSelectionListener? = null
+
+    private companion object {
+        // Bounds the failing loads that a single snippet can cause, for example while offline.
+        const val MAX_LOGO_CANDIDATES = 3
+    }
 
     override fun applySnippet(ooiSnippet: OoiSnippet) {
         super.applySnippet(ooiSnippet)
@@ -46,24 +54,7 @@
     private fun renderChallenge(ooiSnippet: ChallengeSnippet) {
         val challengeGoalFormatter = ChallengeGoalFormatter(context)
 
-        // The safe-call chain yields null when there are no badges, the first badge has no images,
-        // or either list is empty.
-        val logoImageId = ooiSnippet.profileBadges?.firstOrNull()?.images?.firstOrNull()?.id
-        if (logoImageId != null) {
-            OAGlide.with(context)
-                .load(OAImage.builder(logoImageId).build())
-                .placeholder(R.drawable.ic_badge_default)
-                .error(R.drawable.ic_badge_default)
-                .circleCrop()
-                .priority(Priority.LOW)
-                .into(logoImage)
-        } else {
-            // With no logo, the pending load is cleared and the default badge is set as the
-            // background rather than as the image.
-            OAGlide.with(context).clear(logoImage)
-            logoImage.setImageDrawable(null)
-            logoImage.setBackgroundResource(R.drawable.ic_badge_default)
-        }
+        renderLogo(ooiSnippet)
 
         val templateTitle = ooiSnippet.templateTitle
         // A template title is formatted together with the goal; without one, the plain title is
@@ -90,6 +81,37 @@
         description.text = ooiSnippet.teaserText ?: ""
     }
 
+    private fun renderLogo(ooiSnippet: ChallengeSnippet) {
+        // Badge order is kept, so the first image of the first badge stays the preferred logo.
+        val logoImageIds = ooiSnippet.profileBadges.orEmpty()
+            .flatMap { badge -> badge.images.orEmpty() }
+            .mapNotNull { image -> image.id }
+            .distinct()
+            .take(MAX_LOGO_CANDIDATES)
+
+        // Built from the last candidate to the first, so that each request can take the one after
+        // it as its fallback. Only the last candidate ends in the default badge on error.
+        var request: RequestBuilder<Drawable>? = null
+        for (logoImageId in logoImageIds.asReversed()) {
+            val candidate = OAGlide.with(context)
+                .load(OAImage.builder(logoImageId).build())
+                .placeholder(R.drawable.ic_badge_default)
+                .error(R.drawable.ic_badge_default)
+                .circleCrop()
+                .priority(Priority.LOW)
+            request = if (request != null) candidate.error(request) else candidate
+        }
+
+        if (request != null) {
+            request.into(logoImage)
+        } else {
+            // The default badge is set as the image, not as the background, so that the next bind
+            // replaces it.
+            OAGlide.with(context).clear(logoImage)
+            logoImage.setImageResource(R.drawable.ic_badge_default)
+        }
+    }
+
     override fun onAction(listener: ItemSelectionListener?) {
         this.listener = listener
     }
